The workspace preferences dialog is tested for Apply, OK, Restore defaults and for the folder's validity, but Cancel is only checked for the folder, and only after typing invalid or read-only paths. Nothing checks that a chosen problems view mode is discarded on Cancel. Nothing checks that reopening the dialog shows the stored values rather than what was typed or picked before cancelling. Please add coverage for cancelling a dialog that has a new valid folder and collapse mode pending, and for what the dialog shows when it is opened again.

Today the only test that presses Cancel is the one that walks through folder types. It types a valid temporary folder, then a missing path, then a plain file, and maybe a read-only folder. It never touches the mode radios, and afterwards it asserts only that the service still uses the test's folder. That leaves two gaps. First, no test shows that a pending mode choice is thrown away on Cancel. Second, no test reopens the dialog to see that it reads its starting state from the preferences again and does not keep widget state left over from the last time it was open.

Both matter for a preferences dialog. A dialog that stored the radio selection on every selection event, or that cached its last widget values, would pass every existing test. The Apply test presses OK afterwards, so a mode written early would look the same there. The restore test ends with normal mode, which looks the same as nothing being stored.

I want a separate test, placed right after the folder-type test because that is where Cancel is already used. Folding the new checks into the folder-type test would tangle two concerns, and its Cancel comes after an invalid path has been typed. The new test types another valid temporary folder and selects the collapse radio through the existing select helper. It asserts that Apply is enabled, which shows that both changes really are pending, and then it presses Cancel. After the dialog closes, the workspace must still be on the test's own folder and the MODE key must still be absent. Then a second inDialog call reopens the dialog. The folder field must show the test's folder, radio 0 must be selected and radio 1 must not, and Apply must be disabled. The dialog is then cancelled again.

One assumption needs stating. The dialog's folder field probably starts out as the stored folder path. The restore test supports this: typing folder.getPath() back into the field disables Apply, so the stored value the dialog compares against must be that path. The second inDialog call is safe because inDialog closes the shell whatever happens and rethrows any failure, and the after-each hook removes MODE anyway.

Reading the mode is done in three places now, the Apply test, the restore test and the new one, each time with the full InstanceScope.INSTANCE.getNode(GUI).get(MODE, null) chain. A small private mode() helper next to folderPreference keeps these readings identical and reads the same way as the existing folder helper. The two existing assertions switch to it. They check exactly what they checked before, "collapse" after OK in the Apply test and null in the restore test, so no check becomes looser.

Here is an example. The test's folder is /tmp/ws1, the user types /tmp/other2 and picks collapse. Under the present tests, a dialog that wrote "collapse" as soon as the radio was selected would go unnoticed. Under the new test, mode() returns "collapse" after Cancel and the assertNull with the message "Cancel stores no mode" fails. Likewise, if the reopened dialog still showed /tmp/other2 in the folder field, the assertEquals against /tmp/ws1 would catch it.

Edge cases are few. tempFolder always gives a writable, existing directory, so Apply is enabled through the validity rules and not through luck. No event subscription or read-only folder is involved, so the test needs no assumptions or skips. The after-each hook already puts the folder preference back and removes MODE, so a failure in the middle does not leak into later tests.

The pinned behaviour is that Cancel discards both the folder and the mode, and that opening the dialog again reflects only what is stored. The helper is private, so nothing outside the test class is affected.

@@ -106,7 +106,7 @@
 			Workbench.press(shell, "OK");
 		});
 		// Checked after the dialog is closed, so OK has stored the mode that Apply set.
-		assertEquals("collapse", InstanceScope.INSTANCE.getNode(GUI).get(MODE, null));
+		assertEquals("collapse", mode());
 	}
 
 	@Test
@@ -131,6 +131,28 @@
 		// Cancel keeps the workspace on the test's folder, even though several other paths were
 		// typed.
 		assertEquals(folder, workbench.workspaceService().getWorkspace().getFolder());
+	}
+
+	@Test
+	void cancelDropsTheTypedFolderAndTheChosenMode() throws Exception {
+		File other = tempFolder();
+		inDialog(shell -> {
+			folderText(shell).setText(other.getPath());
+			select(radios(shell)[1]);
+			// Both changes are pending, so Apply would store them; Cancel must not.
+			assertTrue(button(shell, "Apply").isEnabled());
+			Workbench.press(shell, "Cancel");
+		});
+		assertEquals(folder, workbench.workspaceService().getWorkspace().getFolder());
+		assertNull(mode(), "Cancel stores no mode");
+		// Reopening shows the stored values, not what was typed or chosen before Cancel.
+		inDialog(shell -> {
+			assertEquals(folder.getPath(), folderText(shell).getText());
+			assertTrue(radios(shell)[0].getSelection(), "no mode is normal mode");
+			assertFalse(radios(shell)[1].getSelection());
+			assertFalse(button(shell, "Apply").isEnabled());
+			Workbench.press(shell, "Cancel");
+		});
 	}
 
 	@Test
@@ -157,7 +179,7 @@
 			assertFalse(button(shell, "Apply").isEnabled(), "Restore drops pending changes");
 			Workbench.press(shell, "OK");
 		});
-		assertNull(InstanceScope.INSTANCE.getNode(GUI).get(MODE, null));
+		assertNull(mode());
 		new File(System.getProperty("user.dir"), "workspace").delete(); // only when empty
 	}
 
@@ -283,6 +305,11 @@
 		return InstanceScope.INSTANCE.getNode(WorkspaceService.NODE).get(WorkspaceService.FOLDER, null);
 	}
 
+	/** @return the stored problems view mode, or null when none is set. */
+	private static String mode() {
+		return InstanceScope.INSTANCE.getNode(GUI).get(MODE, null);
+	}
+
 	private static Text folderText(Shell shell) {
 		// The folder field is the first Text in the dialog's first Group, both found depth first.
 		return Workbench.find(Workbench.find(shell, Group.class), Text.class);
